The constructor of BundleDownloadDialog does too many jobs in one run. Looking up views, styling the card, and building and configuring the progress bar are all mixed together, so it is hard to see what belongs to what or to adjust one part safely. The card view is also held as a member although it only matters during setup. Please restructure the setup so that each concern stands on its own and the constructor reads as a short sequence of steps. The dialog must look and behave exactly as before, and callers must need no change.

The constructor currently looks up the card, then sets its radius, elevation, compat padding and background, and goes straight on to create an LVLineText, build its layout params, attach it to the body container, hide it, colour it and store it. Nothing separates these stages except a blank line. Someone who wants to change the margin of the bar has to read past card styling first, and the call to setContentView, which is the step that really finishes the dialog, comes only after all that detail.

The card has a second awkwardness. It is stored in a private field, cardView, but the only work done with it is the styling at construction time. A field suggests that later methods change the card, and they do not. A local variable handed to the code that styles it says the truth about its lifetime, and since the field is private, no other class can have compiled against it.

I want two private static helpers. styleCard takes the card and the density and applies the four settings. addProgressText takes the container and the density, does everything the bar needs, and returns it so that the constructor can assign progressText in one line. Making them static means they can touch only what they are given, which matters in a constructor: a helper that silently relied on a field assigned further down would be an easy mistake to make later.

The repeated multiplication by d tempts me towards a shared conversion method, but I am leaving that alone. The card takes its radius and elevation as floats, while the bar's height and margins are cast to int. At a density of 2.625 the elevation is 26.25 and the bar height is 78.75 cut to 78. A single method returning int would turn the elevation into 26, and one returning float would still need the casts at every layout use. Passing d along keeps each expression as it is, so no size can drift.

Working the numbers through confirms this. At density 3 the present lines give a radius of 24, an elevation of 30, a bar 90 pixels high, a top margin of 24 and side margins of 48. The new helpers receive the same d and evaluate the same expressions, so they give the same five values. At 2.625 both give a radius of 21, a top margin of 21 and side margins of 42, alongside the elevation and height above. The existing comment beside d, with its density 3 figures, therefore stays true where it stands.

Order is the other thing to protect. The card is styled first, then the bar is added to its container, then its visibility and colours are set, and only afterwards is the tree passed to setContentView. The two calls sit in the same position as the code they replace, so that sequence holds. The elevation call also keeps its check for API 21, because on an older device an unguarded setElevation would be a missing method. The bar still starts as GONE, and the remark that showWaiting reveals it moves along with that line.

For callers nothing changes. BundleDownLoadManager constructs the dialog with an activity, sets its texts and listeners, and later calls showWaiting and setProgress; the constructor signature and those methods are untouched. progressText is still assigned before the constructor returns, so setProgress has a bar to pass its value to from the start.

A test worth having would build the dialog on an activity with a known density and pin the card's radius, the bar's height and margins, and the fact that the bar is GONE until showWaiting is called. A fractional density such as 2.625 is the useful choice there, because with the card's elevation pinned as well it would catch anyone who later merges the float and int conversions, while density 3 would let that slip through.

@@ -28,7 +28,6 @@
 
 public class BundleDownloadDialog {
     private Dialog dialog;
-    private CardView cardView;
     private TextView titleView;
     private TextView subTitleView;
     private TextView bodyView;
@@ -49,7 +48,7 @@
         // Inflated without a parent; setContentView attaches the tree later.
         ViewGroup dialogContentview= (ViewGroup) inflater.inflate(R.layout.dialog_alert,null);
 
-        cardView = dialogContentview.findViewById(R.id.card_view);
+        CardView cardView = dialogContentview.findViewById(R.id.card_view);
         titleView = dialogContentview.findViewById(R.id.title);
         subTitleView = dialogContentview.findViewById(R.id.sub_title);
         bodyView = dialogContentview.findViewById(R.id.body);
@@ -60,6 +59,19 @@
         // the progress bar 90 px high.
         float d=activity.getResources().getDisplayMetrics().density;
 
+        styleCard(cardView,d);
+
+        FrameLayout fl_body_container= dialogContentview.findViewById(R.id.fl_body_container);
+        progressText=addProgressText(fl_body_container,d);
+
+        dialog.setContentView(dialogContentview);
+        // Taps outside the dialog no longer close it; the back key is not blocked here.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+
+
+    private static void styleCard(CardView cardView,float d){
         cardView.setRadius(8*d);
         // setElevation exists only from API 21, so older devices get no elevation from this line.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,26 +80,24 @@
         // Compat padding reserves room around the card so the shadow is not clipped.
         cardView.setUseCompatPadding(true);
         cardView.setCardBackgroundColor(Color.WHITE);
+    }
 
-        FrameLayout fl_body_container= dialogContentview.findViewById(R.id.fl_body_container);
-        LVLineText progressTextview=new LVLineText(fl_body_container.getContext());
+    /**
+     * Adds the progress bar to the container and returns it, so the caller can show it later.
+     */
+    private static LVLineText addProgressText(FrameLayout container,float d){
+        LVLineText progressTextview=new LVLineText(container.getContext());
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(30*d));
         lp.topMargin= (int) (8*d);
         lp.leftMargin=lp.rightMargin= (int) (16*d);
         lp.gravity= Gravity.CENTER;
-        fl_body_container.addView(progressTextview,lp);
+        container.addView(progressTextview,lp);
         // Hidden until showWaiting makes it visible.
         progressTextview.setVisibility(View.GONE);
         progressTextview.setViewColor(Color.rgb(196,196,196));
         progressTextview.setTextColor(Color.rgb(255,69,0));
-        this.progressText=progressTextview;
-
-        dialog.setContentView(dialogContentview);
-        // Taps outside the dialog no longer close it; the back key is not blocked here.
-        dialog.setCanceledOnTouchOutside(false);
+        return progressTextview;
     }
-
-
 
     /**
      * Nothing in this class switches back to the prompt state once this is called.
